The helper that finds and taps a news row's audio button reads the row's title only after the tap has been handled and the app has settled. Playing an article brings up the mini player and may rebind the list, so the returned title can belong to a different article than the one tapped. If no ancestor holds a title, the helper also fails with an unclear cast error instead of a clear failure. The recovery test should also prove that the retried row is the one that failed and that the mini player names it.

The audioRow helper walks the top window, takes the first shown view with id rl_audio_play and climbs to the nearest ancestor whose findViewById(R.id.title) is non-null. It then optionally calls performClick, runs app.settle(), and only after that reads the title text from the row view it found. That order is the weak point. The row is a view inside a scrolling list. The tap starts playback, and the main screen then shows the mini player. Settling lets the list lay out again and possibly rebind its rows, so after settle the same View object can be bound to another article. The title returned is whatever that view shows at that moment, not necessarily what the user tapped.

This matters because two of the tests build on that title. listRowPlaysAndMiniPlayerFollows compares it with tv_audio_name, and detailVoiceButton taps it to open the article. If the title is read after a rebind, the first assertion either fails for the wrong reason or, worse, checks the mini player against a title that happens to match. The fix is to read the text into a local before the tap and return that local. settle still runs in both branches, so the quiet state the callers rely on is unchanged. With tap false nothing changes at all, because no click happens between the read and the settle either way.

The climb has a second weakness, which the comment admits: it assumes a titled ancestor exists. When none does, the loop reaches the decor view, whose parent is not a View, and the cast (View) row.getParent() throws ClassCastException. A failing test then points at a cast inside the helper instead of saying that the audio button sat outside any news row. I check that the parent is a View before casting and throw an AssertionError with a plain message, which matches how the helper already reports "no audio row". I keep the existing search rule, the first ancestor with any title descendant, because changing which row counts as the match goes beyond this fix.

I considered reading the title from the mini player instead and leaving audioRow alone. That would make the check meaningless, because the comparison exists to tie the row that was tapped to what the player shows. I also considered re-finding the row after settle by position. Positions shift when the mini player appears, so that approach has the same weakness in another form.

With the title captured correctly, failingSourceRecovers can be tightened. Today it calls audioRow(true) twice and ignores both results. Its comment claims the same row is played again, but nothing checks that. After the error the mini player is hidden, so the first shown button should be the same one. I keep the first title and assert that the second call returns it. After the retry I also assert that tv_audio_name shows it, the same way the first test reads the mini player's text. The assertions that already exist stay as they are.

Take an example: the first row is article A and the second is B. Tapping A's button shows the mini player, and suppose the rebind puts B's data into the view that held A. Under the present lines audioRow returns B's title, while tv_audio_name says A, so the first test fails even though playback is correct. Under the new lines audioRow returns A's title, the assertion compares A with A, and it passes only if the player really names the tapped article. For a button inside a view with no title anywhere up to the decor view, the present lines end in ClassCastException and the new lines end in AssertionError "audio button outside a news row".

The ordering inside the sharpened assertion is safe: assertEquals(title, audioRow(true)) evaluates the call, including its settle, before the next line drains events(), so the "Load,Prepared,Start" check still sees the retry's events. The scheduled error stays attached to the 5009.wav media info. The test does not wait after the retry, so the error does not fire again before the checks.

Comments change along with the code. The javadoc now says the title is the one read before the tap, and the climb comment no longer claims the loop assumes an ancestor exists. The recovery test's comment now says the retried row must match the failed one.

@@ -70,21 +70,30 @@
         AudioHelper.stop();
     }
 
-    /** Taps (if asked) the shown audio button of a news row; returns that row's title. */
+    /** Taps (if asked) the shown audio button of a news row; returns that row's title as read before the tap. */
     private String audioRow(boolean tap) {
         // Takes the first shown audio button in the top window. Hidden rows are skipped, so a row
         // that is scrolled away or under the mini player is not picked.
         for (View v : AppDriver.all(app.top().getWindow().getDecorView())) {
             if (v.getId() == R.id.rl_audio_play && v.isShown()) {
-                // Climbs from the button to the nearest ancestor that holds a title view; the loop
-                // assumes such an ancestor exists.
+                // Climbs from the button to the nearest ancestor that holds a title view. Running
+                // out of view parents means the button sits outside any news row, which is
+                // reported as such rather than as a failed cast.
                 View row = v;
-                while (row.findViewById(R.id.title) == null) row = (View) row.getParent();
+                while (row.findViewById(R.id.title) == null) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("audio button outside a news row");
+                    }
+                    row = (View) row.getParent();
+                }
+                // The title is read before the tap: playing shows the mini player and may rebind
+                // the list, after which this row view can hold another article.
+                String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
                 if (tap) v.performClick();
                 // settle also runs when nothing is tapped, so the caller sees a quiet state either
                 // way.
                 app.settle();
-                return ((TextView) row.findViewById(R.id.title)).getText().toString();
+                return title;
             }
         }
         // Reached only when no audio button is shown at all.
@@ -165,15 +174,17 @@
         // audio is 5009.wav plays. It fires 500 ms into playback.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(AppDriver.backend() + "/media/audio/5009.wav"))
                 .scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        audioRow(true);
+        String title = audioRow(true);
         // 600 ms passes the 500 ms error point, so Error follows the normal start events.
         app.waitMs(600);
         assertEquals("Load,Prepared,Start,Error", events());
         assertFalse(app.top().findViewById(R.id.ll_main_audio).isShown());
         // Playing the same row again must run the whole load cycle afresh, which shows the failed
-        // player was not left stuck.
-        audioRow(true);
+        // player was not left stuck. The row found now must be the one that failed, and the mini
+        // player must name it.
+        assertEquals(title, audioRow(true));
         assertEquals("Load,Prepared,Start", events());
         assertTrue(app.find("ll_main_audio").isShown());
+        assertEquals(title, ((TextView) app.find("tv_audio_name")).getText().toString());
     }
 }
